Linking a browser sign-in service to the account can end with nothing useful on screen. If the service has no sign-in environment, or the server returns a blank page address, the job simply stops and the user never learns that linking failed. If no installed app can open the page, its address is lost, although the user could still open it by hand. Each of the first two cases should show an error that names the service. When the page cannot be opened, its address should land on the clipboard, with a message telling the user to paste it into a browser.

For a browser service, `linkService` asks `ApiEnvironment.of(provider)` for an environment and passes it to `viewModel.connectProvider`, whose callback receives the page address. Three outcomes are handled poorly there. A null environment hits `?: return`, a blank `url` fails the `isNotBlank()` test and the callback does nothing, and a device with no app for the address makes `startActivity` throw `ActivityNotFoundException`.

The first two outcomes are silent. The class comment promises that a failure becomes the state's error, but a plain return is not an exception, so nothing reaches the state from these lines. The user taps to link a service, and these lines neither open a page nor explain why. The third outcome does raise something, and the exception probably ends up as a general error text. By then, however, the one useful thing, a valid address already obtained from the server, is gone.

I want to treat these cases according to what the user can still do. Without an environment or an address there is nothing to offer, so `viewModel.showError` with the service's title is right. With an address but no app to open it, the user can still finish the job by hand, so I copy the address to the clipboard and report it through `viewModel.showMessage`, which the unlink job already uses for its result. Calling that case an error would hide the fact that there is a way forward.

The opening logic moves out of the callback into `openSignInPage`, and the clipboard work goes into `copySignInPage`. The callback then only passes `url` on. I could check beforehand with `resolveActivity`, but on recent Android versions package visibility rules can make that return null even when a browser exists, and the clipboard path would then run needlessly. Catching the exception from `startActivity` reacts to what really happened, and a launch that works today goes through the same `Intent` with `FLAG_ACTIVITY_NEW_TASK`.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different, and it should keep leaving the callback as it does now, instead of being presented as a missing browser. The clipboard service is fetched with a safe cast, because `getSystemService` may return null. In that case the message about a copied link would be untrue, so `copySignInPage` shows an error saying that there is no app to open the page, and it copies nothing.

Take a blank `url`, for example the empty string. Under the present lines `isNotBlank()` is false, the callback finishes, and the user sees no reaction from it. Under the new lines `openSignInPage` sees that the address is blank, sets the error «Не удалось получить страницу входа» followed by the provider's title, and returns before any `Intent` is built. Now take a valid web address on a device without a browser. Today `startActivity` throws out of the callback and the address is lost. With the change the exception is caught, the clipboard holds exactly that address, and the message asks the user to paste it into a browser.

Two assumptions about `connectProvider` still have to be checked. One is that a blank address really means that no page was obtained, and not that linking finished without one; the present guard just skips it, and the class comment speaks only of a page that gets opened, so failure is the likelier meaning. The other is that `connectProvider` does not clear the message or the error after the callback returns. If it does, the text would vanish at once, and the call order there would need attention.

The Telegram and VK branch returns before any of this, so its code and state update are not involved. The job is still created with `LaunchedBlock(authProvider, accountViewModel, null)` and launched under the "social" key, so callers need no change. The class comment does need one: it says that the page is opened in the browser and stops there, so it should also mention the clipboard and the error for a service with no page to open.

A test should pin down each outcome separately. A provider without an environment must set an error with its title and must not call `connectProvider`. A blank address must set an error and start no activity. An application whose `startActivity` throws `ActivityNotFoundException` must leave the exact address on the clipboard and produce a message, not an error. A normal address must start one `ACTION_VIEW` activity and leave the clipboard alone. A different exception, such as `SecurityException`, must still leave `openSignInPage` without touching the clipboard.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import kotlin.Unit
@@ -17,8 +21,9 @@
  *   (api/account/unlink; Telegram and VK api/<network>/unlink) and the account read again;
  * - `(provider, viewModel)`: the "social" job, the service is linked: Telegram and VK get a code
  *   for the bot or community (as startSocialLink), the browser services their sign-in page
- *   (api/oauth/start, purpose "link"), opened in the browser.
- * A failure becomes the state's error.
+ *   (api/oauth/start, purpose "link"), opened in the browser; when no app can open the page, its
+ *   address is copied to the clipboard and a message says so.
+ * A failure becomes the state's error, and so does a service that has no sign-in page to open.
  */
 open class LaunchedBlock private constructor(
     @JvmField val viewModel: AccountViewModel,
@@ -50,12 +55,38 @@
 
     private fun isMessenger() = provider == AuthProvider.TELEGRAM || provider == AuthProvider.VK
 
+    /** Leaves the address of the sign-in page on the clipboard, for the user to open by hand. */
+    private fun copySignInPage(app: Application, url: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            viewModel.showError("Нет приложения, чтобы открыть страницу входа ${provider.title}")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Страница входа ${provider.title}", url))
+        viewModel.showMessage("Не удалось открыть страницу входа. Ссылка скопирована, вставьте её в браузер")
+    }
+
     private suspend fun unlinkService() {
         viewModel.requireAccount()
         if (isMessenger()) viewModel.api.onDestroy(provider) else viewModel.api.unlinkAccount(provider)
         val profile = viewModel.api.myAccount()
         viewModel.applyAccount(profile, viewModel.mutableState.value.account?.provider ?: AuthProvider.EIOS, false)
         viewModel.showMessage("${provider.title} отключён")
+    }
+
+    /** Opens the sign-in page in the browser, or copies its address when no app can open it. */
+    private fun openSignInPage(url: String) {
+        if (url.isBlank()) {
+            viewModel.showError("Не удалось получить страницу входа ${provider.title}")
+            return
+        }
+        val app = viewModel.getApplication<Application>()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySignInPage(app, url)
+        }
     }
 
     private suspend fun linkService() {
@@ -73,12 +104,13 @@
             }
             return
         }
-        val environment = ApiEnvironment.of(provider) ?: return
+        val environment = ApiEnvironment.of(provider)
+        if (environment == null) {
+            viewModel.showError("${provider.title} нельзя подключить")
+            return
+        }
         viewModel.connectProvider(environment, true) { url ->
-            if (url.isNotBlank()) {
-                val app = viewModel.getApplication<Application>()
-                app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            openSignInPage(url)
         }
     }
 }
